The school popup menu builds its entries once, when it is created, from the user's role in that school. Two things follow from this. A user with no relation, or with a role other than ROOT or ADMIN, taps the menu button and gets an empty popup. And a menu instance cannot follow a change of school or role, so every change means building a new one. The menu should decide its entries again whenever it is opened. It should be possible to point an existing menu at another school or relation. It should open nothing when there is nothing to tap.

Today the constructor stores the school and relation and calls init. init inflates the layout, wires the click listener and creates the PopupWindow. It then hides both entries and turns tv_delete_jigou back on for ROOT and tv_lizhi for ADMIN only. The ADMIN check relies on isAdmin matching both ADMIN and ROOT and then excluding ROOT with !isRoot. The doc comment on show states the consequence: the visible entries are fixed at construction, and a changed role needs a new instance. show itself does nothing but call showAsDropDown, whatever the entries look like.

Two gaps follow. First, the empty case. If relation is null or its role is, say, "TEACHER", both entries stay GONE and show still opens a popup with nothing in it. The user then has to tap outside to close it. Second, the role is read only once. The relation's role is a plain field on the bean, so it can change after the menu is built. The menu would then keep showing entries for the old role, and the only way to follow a different school or relation is to build another menu.

I want the role logic in one place that can run more than once. So I move the hide-then-show block out of init into its own method, applyRoleVisibility, and keep its rules exactly as they are. It hides both entries, shows tv_delete_jigou when isRoot holds, and shows tv_lizhi when isAdmin holds and isRoot does not. I also move the comment about !isRoot keeping ROOT away from tv_lizhi along with it. init calls this method where the block used to be, so a freshly built menu looks exactly as it does now.

show then calls applyRoleVisibility before opening. This is what lets the menu pick up a role that changed on the same relation bean since construction. After that, show asks whether any entry is visible. If none is, it returns without opening the popup. I keep show's return type void. The one known caller builds a menu and calls show on it as a plain statement. A boolean would compile too, but a separate query is clearer and does not change what show is.

That query is hasVisibleEntries. It is true when tv_delete_jigou or tv_lizhi is VISIBLE. I make it public so a screen can grey out or hide its menu button for users who would get nothing. It reads the views' state rather than recomputing from the role, so it always agrees with what the popup would actually show.

To make one instance reusable, I add update, which takes a school and a relation. It stores both and reapplies the role. If the popup is open and the new role leaves no entry, it dismisses the popup through hide, so an empty popup never stays on screen. If the popup is open and entries remain, the changed visibility applies to the open content view. Since the window was created with WRAP_CONTENT, it should probably relayout to fit, though that needs a check on a device.

I considered the alternative the existing code hints at: keep building a new instance per role and only skip the empty popup. That fixes the first gap but leaves the doc comment's restriction in place. It also does not cover a role that changes on a bean the menu already holds. Reapplying in show covers both cases with the same method init already uses. update then costs only a few lines. I also considered computing visibility directly from isRoot and isAdmin in hasVisibleEntries. That would mean a second copy of the rules that could drift from the setVisibility calls, so I read the views instead.

Two examples. With relation.role "TEACHER", today the menu opens empty under the anchor. Afterwards applyRoleVisibility leaves both entries GONE, hasVisibleEntries returns false, and show returns without calling showAsDropDown. With relation.role "ROOT", today and afterwards tv_delete_jigou is VISIBLE, tv_lizhi is GONE, and the popup opens. Calling update on that same instance with a relation whose role is "ADMIN" now hides tv_delete_jigou and shows tv_lizhi. Before, the instance would have kept the ROOT entry.

Edge cases. A null relation behaves like an unknown role: nothing opens. hide may now be called from update while the popup is showing. That is the same dismiss call onClick already makes, and it is only reached when isShowing is true. onClick is unchanged. Both dialogs still read schoolBean.resid, and update can now replace schoolBean. A caller that passes a null school with a ROOT or ADMIN relation would still fail on tap, just as passing null to the constructor would today. I leave that as it is, because the task is about which entries appear, not about the school bean.

Other things have to change to stay true. The class header comment describes init as the place where the entries are decided and does not mention update or the empty case, so I rewrite it. The doc comment on show claims that a changed role needs a new instance, which stops being true, so I replace it with a description of reapplying the role and skipping an empty menu. The comment that moves into applyRoleVisibility stays accurate.

For the one known caller, the difference shows only for users whose relation is null or whose role is neither ROOT nor ADMIN. They no longer see an empty popup. ROOT and ADMIN users see exactly what they see today, and the constructor and show keep their signatures.

A test should pin down five things. For ROOT, only tv_delete_jigou is visible and hasVisibleEntries is true. For ADMIN, only tv_lizhi is visible. For null and for an unrelated role, hasVisibleEntries is false and show leaves the popup not showing. An update from ROOT to ADMIN swaps the visible entry. An update to a null relation while the popup is showing dismisses it. Changing the role field on the same relation bean and calling show again should also reflect the new role.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu for one school, with entries that depend on the user's role there. The
- * constructor stores the school and relation, then init inflates the menu. init shows
- * tv_delete_jigou only for a ROOT role and tv_lizhi only for an ADMIN role. Tapping an entry opens
- * a dialog built from the school's resid and then dismisses the popup.
+ * constructor stores the school and relation, then init inflates the menu and applies the role:
+ * tv_delete_jigou only for a ROOT role and tv_lizhi only for an ADMIN role. The same instance can
+ * be pointed at another school or relation with update, which applies the role again. show also
+ * applies the role again and opens nothing when no entry is visible. Tapping an entry opens a
+ * dialog built from the school's resid and then dismisses the popup.
  */
 package com.pellarix.teacher.homepages.views;
 
@@ -62,7 +64,14 @@
         popWindow.setFocusable(true);
 
 
-        // Both entries start hidden, so a null relation or any other role gives an empty menu.
+        applyRoleVisibility();
+    }
+
+    /**
+     * Hides both entries, then shows tv_delete_jigou for ROOT and tv_lizhi for ADMIN only.
+     * A null relation or any other role leaves both entries hidden.
+     */
+    void applyRoleVisibility(){
         // isAdmin also matches ROOT, so the extra !isRoot check keeps ROOT from seeing tv_lizhi.
         tv_lizhi.setVisibility(View.GONE);
         tv_delete_jigou.setVisibility(View.GONE);
@@ -73,6 +82,27 @@
         if (isAdmin(relation) && !isRoot(relation)) {
             tv_lizhi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Points this menu at another school or relation and applies the role again. If the popup
+     * is open and the new role leaves no entry, the popup is dismissed.
+     */
+    public void update(HomeSchoolApiBean.SchoolBean schoolBean, HomeSchoolApiBean.RelationBean relation){
+        this.schoolBean = schoolBean;
+        this.relation = relation;
+        applyRoleVisibility();
+        if (popWindow.isShowing() && !hasVisibleEntries()) {
+            hide();
+        }
+    }
+
+    /**
+     * True when the current role leaves at least one entry to tap.
+     */
+    public boolean hasVisibleEntries(){
+        return tv_delete_jigou.getVisibility() == View.VISIBLE
+                || tv_lizhi.getVisibility() == View.VISIBLE;
     }
 
 
@@ -95,10 +125,14 @@
     }
 
     /**
-     * The visible entries were fixed at construction, so a changed role needs a new instance
-     * before showing.
+     * Applies the current role again, then opens the popup under anchor. Nothing opens when the
+     * role leaves no entry, so a null relation or any other role never shows an empty popup.
      */
     public void show(View anchor){
+        applyRoleVisibility();
+        if (!hasVisibleEntries()) {
+            return;
+        }
         this.popWindow.showAsDropDown(anchor);
     }
     public void hide(){
